Logging the loaded emergency tips prints the complete body text of every article, which buries the structure a developer wants to check. Printed articles should show their title, image and how long the body text is, and a missing body text must remain recognisable.

Article has no toString of its own here, so it gets the one a data class generates, which prints title, bodytext and image in full. The classes above it also have array contents in their printed form, so logging a whole tree most likely repeats every body text. A screen state holds a nullable SydaTiaModel, which is a natural thing to log while debugging. For that purpose the useful facts are which articles arrived and whether each has a text, not the wording.

I override toString in Article only, because that is where the long text lives and the enclosing classes can keep their generated output. A separate summary function would help only where someone remembers to call it. It would also be a new public method on a Serializable class, and without an explicit serialVersionUID that changes the computed default. Replacing the generated toString keeps the same public signature, and a private helper does not enter that computation.

The edge case is a missing text. The property is declared as a non-null String, but Gson fills it by reflection and leaves null when the JSON has no value. Reading bodytext.length directly would then throw inside a log statement, where the generated version simply prints null. The helper therefore takes a nullable String and returns "null" for that case, while an empty text gives "0 chars".

For the title "Flood" and the text "Go upstairs.", the present output contains "bodytext=Go upstairs.", and the new output contains "bodytext=12 chars". With the text absent, both contain "bodytext=null". The title and image parts keep their form. A test should pin down these two cases and the empty text, ideally building the absent one through Gson, since a Kotlin constructor call rejects null. Any code that parses the printed form would notice the difference, which is unlikely but worth a quick search.

@@ -5,7 +5,8 @@
  * and @Keep stops shrinking from removing or renaming what Gson fills by reflection. The classes
  * that hold arrays override equals and hashCode because the versions a data class generates
  * compare arrays by reference. Here contentEquals and contentHashCode compare the elements, and
- * each element uses the overrides one level down.
+ * each element uses the overrides one level down. Article also overrides toString, so that a
+ * logged tree shows the length of each body text and not the text itself.
  */
 package de.selvavel.bbk.mobile.app.repository.emergency_tips
 
@@ -116,6 +117,20 @@
             @field:SerializedName("image")
             val image: Image
     ): Serializable  {
+        /**
+         * Meant for logs: prints the length of the body text in place of the text itself, and
+         * otherwise keeps the format that a data class generates.
+         */
+        override fun toString(): String {
+            return "Article(title=$title, bodytext=${describeLength(bodytext)}, image=$image)"
+        }
+
+        // Gson leaves a field null when the JSON has no value for it, whatever the Kotlin type
+        // says, so the parameter is nullable and a missing text prints as "null".
+        private fun describeLength(text: String?): String {
+            return if (text == null) "null" else "${text.length} chars"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
